Extra exclude folders are only handled properly when they share a content entry with the build folder. If no content entry contains the build folder, for example because build output is redirected outside the module, every extra exclude folder is silently dropped. If an extra folder lies under a different content entry, it is still handed to the build folder's entry. Please support extra exclude folders under any of the module's content entries, whether or not the build folder is under one, so the folders a project asks to exclude really are. Folders that no entry contains should be treated as they are today.

The exclusion step makes one lookup. It asks ContentEntriesUtil.findParentContentEntry for the entry that contains the build folder, and that answer decides everything after it. When the answer is null the method returns at once. Otherwise the build folder is excluded under that entry, and every file from getExtraExcludeFolders is passed to addExcludedFolder with the same entry. The present comments say as much: the extra folders are attached to the build folder's entry and are not looked up separately.

That ties together two things that have no need to be related. Where the build output goes says nothing about where the extra folders are. Take a single entry /work/app, a build folder /out/app and an extra folder /work/app/tmp. The lookup for /out/app gives null, the method returns before the loop, and /work/app/tmp is never excluded although its entry is right there in the list. With the new lines, the null answer only skips the build folder; the lookup for /work/app/tmp finds /work/app and the folder is excluded under it.

The second case is quieter. With entries /work/app and /work/shared, a build folder /work/app/build and an extra folder /work/shared/tmp, the present loop calls addExcludedFolder with the /work/app entry and /work/shared/tmp. That entry does not contain the folder, so the inherited method probably either ignores the request or records it somewhere useless; which of the two still has to be checked, but neither is what the project asked for. Under the new lines the call receives the /work/shared entry instead. The build folder itself is still excluded under /work/app.

The fix is to give each extra folder its own lookup, using the helper the build folder already goes through. I considered just moving the loop ahead of the null check, but the loop would then have no entry to pass in the first example and would still pass the wrong one in the second. Offering every folder to every entry would also reach the right one, but it would lean on addExcludedFolder rejecting the mismatches, which I don't want to assume. Reusing findParentContentEntry keeps one definition of containment for both kinds of folder.

One case needs a decision: an extra folder that no entry contains. Today, if the build folder has an entry, such a folder is handed to that entry anyway. I keep that as a fallback, so the inherited method goes on deciding what to do with it exactly as it does now. If the build folder has no entry either, there is nothing to attach the folder to and it is skipped, which again matches the present outcome. The fallback parameter can therefore be null, and I mark it @Nullable, which needs one more import from the annotations package already in use.

The helper takes a stream, and a stream can be consumed only once, so each iteration has to call contentEntries.stream() afresh instead of sharing one. The extra cost is one pass over the entries per extra folder, and both lists should be short. Nested content entries are the one place where a folder already handled today might move: if two entries contain it, the helper's own choice now applies to it directly. That is probably the same rule the build folder gets, but it is worth confirming how the helper orders its matches.

ModuleRootsContentSetupStep constructs this class with the module model and the root model and then calls execute with the content entries. Nothing in that call has to change; what differs is only which entry receives an extra folder, and that extra folders survive a build folder outside every entry. The summary comment at the top speaks loosely of a parent entry, so it should state the per-folder lookup and the fallback.

Tests should pin down both examples above, plus the ordinary layout where the build folder and an extra folder share one entry and both end up excluded there. Two more are worth having: an extra folder outside every entry while the build folder has one, which should still be passed to the build folder's entry, and the same folder when the build folder has none, which should cause no exclusion and no exception.

@@ -4,8 +4,10 @@
  * then its source sets), then the default config's main, ohos-test and unit-test source sets, then
  * the selected build type, then each variant flavor. Every directory goes to the inherited
  * addSourceFolder. Its root type is chosen from the test flag, and only the ohos-test and
- * unit-test sets get the flag. Afterwards the build folder and any extra exclude folders are
- * excluded under their parent entry, and addOrphans runs last.
+ * unit-test sets get the flag. Afterwards the build folder and each extra exclude folder are
+ * excluded under the content entry that contains them, looked up folder by folder. An extra folder
+ * outside every entry falls back to the build folder's entry, if there is one. addOrphans runs
+ * last.
  */
 package com.huawei.harmony.project.setup.content;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.model.JpsElement;
 import org.jetbrains.jps.model.java.JavaResourceRootProperties;
 import org.jetbrains.jps.model.java.JavaResourceRootType;
@@ -200,17 +203,35 @@
         // The content entry that contains the build folder is searched for among the given
         // entries.
         ContentEntry parentContentEntry = ContentEntriesUtil.findParentContentEntry(buildFolderPath, contentEntries.stream());
-        // If no entry contains the build folder, nothing is excluded, including the extra exclude
-        // folders.
-        if (parentContentEntry == null) {
-            return;
-        }
-        addExcludedFolder(parentContentEntry, buildFolderPath);
-
-        // Extra exclude folders are attached to the same entry as the build folder rather than
-        // looked up separately.
+        // If no entry contains the build folder, only the build folder itself is skipped; the extra
+        // exclude folders are still handled.
+        if (parentContentEntry != null) {
+            addExcludedFolder(parentContentEntry, buildFolderPath);
+        }
+
+        addExtraExcludedFolders(contentEntries, parentContentEntry);
+    }
+
+    /**
+     * 简介：
+     * 将额外的排除目录分别添加到各自所在的content entry中
+     *
+     * buildContentEntry is the entry of the build folder, or null if no entry contains it. It is
+     * used only for extra folders that lie outside every given entry.
+     */
+    private void addExtraExcludedFolders(@NotNull List<ContentEntry> contentEntries,
+                                         @Nullable ContentEntry buildContentEntry) {
         for (File excludeFile : harmonyModuleModel.getHarmonyProject().getExtraExcludeFolders()) {
-            addExcludedFolder(parentContentEntry, excludeFile);
+            // Each folder needs a fresh stream, because a stream can be consumed only once.
+            ContentEntry excludeContentEntry = ContentEntriesUtil.findParentContentEntry(excludeFile, contentEntries.stream());
+            if (excludeContentEntry == null) {
+                excludeContentEntry = buildContentEntry;
+            }
+
+            // With neither an own entry nor a fallback there is nothing to attach the folder to.
+            if (excludeContentEntry != null) {
+                addExcludedFolder(excludeContentEntry, excludeFile);
+            }
         }
     }
 }
